Taps on collection headers and on the "show more" tile leave no trace in logcat. A header built without a click handler swallows its tap silently, and a header given a blank title just shows up unlabelled. When a row seems dead, we can't tell a missed tap from a missing handler or bad data.

Please make these cases diagnosable under one log tag. Header and tile taps should be available as debug output that is off by default. Missing header handlers and blank header titles should produce warnings. Where taps lead and how things look must not change.

The shared pieces draw and forward taps, and they say nothing while doing it. In CollectionTitle the row passes onClick straight to clickable, and the "show more" tile does the same with onShowMoreClick. If a tap on either one appears to do nothing, logcat has nothing from this layer. I can't tell whether the touch arrived at all, or arrived and then got lost in whatever the caller supplied.

The header has a sharper version of the same problem. Its onClick defaults to an empty lambda, so a caller who forgets to pass one gets a row that compiles, is clickable and does nothing when tapped. On screen it is the same kind of row as one that works. That default is the real silent failure here, because the component knows exactly what is wrong and doesn't report it.

The second silent case is the title. CollectionTitle takes any String, including an empty one or one made only of spaces, and goes on to lay out the row. What the user gets is an arrow with no readable label beside it. The cause is probably upstream, in data that hasn't arrived or a field that came back empty, but this is the place where it becomes visible, so this is where I want a line about it.

For the missing handler, I let the default lambda do the reporting. Default arguments can refer to earlier parameters, so the default can name the title of the header that was tapped. I considered making onClick nullable and branching on null, but that changes the parameter's type for the sake of a log line. With the warning inside the default, the signature stays as it is, a caller's own lambda never reaches the warning, and no flag or comparison is needed. A caller who deliberately passes an empty lambda is not warned, which seems right, since that is an explicit choice.

Ordinary taps are a different matter. They aren't faults, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default Android treats a tag as loggable from INFO upwards, so these lines stay quiet until someone sets the log.tag property for CollectionParts. The tag is short, well under the 23 characters that older platform versions enforce in isLoggable. The warnings skip that check, because someone who doesn't yet know there is a problem won't have switched anything on.

The order inside the click lambda matters. The debug line is written first and the handler is called second. If the handler throws, the last line from this tag still says which element was tapped. I don't catch anything: an exception from a caller's handler should propagate just as it does when the lambda is passed directly to clickable.

The blank title can't simply be logged in the composable's body, since a body may run many times and each recomposition would repeat the warning. LaunchedEffect keyed on title runs when the header enters composition with a blank title and again only if the title changes to a different blank value. SideEffect would run after every successful recomposition, which is the noise I want to avoid. Putting the effect behind the isBlank check means a header with a proper title starts no coroutine for this. In a lazy list, a header that leaves composition and comes back will warn again, and I accept that.

Take a header with the title "History" and no onClick. Today a tap runs the empty lambda and logcat shows nothing. With the new behaviour, the same tap writes the warning Header "History" was tapped but has no click handler. If debug is enabled for the tag, the line Tap on header "History" comes just before it. If a caller does pass a handler, that handler still runs once per tap and only the optional debug line is new.

Now take a title of three spaces. Today the header appears without a readable label and nothing is recorded. Afterwards the log has Header shown with a blank title (length 3), while an empty string gives length 0. I include the length because it separates a missing value from a badly formatted one, and quoting the title itself would show only a gap. The row is still drawn in both cases; the warning doesn't hide or replace anything.

The "show more" tile is less informative, and I'd rather say so than hide it. It has no idea which row it closes, so its debug line reads only Tap on show more tile. Passing a row name in would help, but it means another parameter on a shared composable, and depending on its position that could break callers who pass arguments by position or use a trailing lambda. The tile's comment should state the limit so that nobody looks for a row name in the log.

The layout side has to stay put. In the header, clickable must still follow fillMaxWidth, so the tap target keeps its full width. In the tile, clickable must stay between the background and the padding, so the whole rounded shape takes the tap. The opening comment says the composables only draw and forward taps, which stops being true, so it needs to describe the logging as well.

A test should pin down that a supplied handler is called exactly once per tap on both components, that a header on its default handler produces one warning per tap, and that one with a handler produces none. It should also check that a blank title warns once across several recompositions with the same value and that a normal title never warns. These checks need an environment with a working Log, such as an instrumented test, because the plain JVM stubs for Android classes normally throw.

@@ -1,11 +1,13 @@
 /*
  * Shared building blocks for collection rows: a clickable header with a trailing arrow, a "show
- * more" tile for the end of a row, and one sample title for previews. The row composables only
- * draw and forward taps. Callers supply the click lambdas and decide where they lead, so the same
- * pieces serve both the history rows and the poster rows.
+ * more" tile for the end of a row, and one sample title for previews. The row composables draw,
+ * forward taps, and write to logcat under one tag: each tap at debug level, and a warning for a
+ * header that has no click handler or no readable title. Callers supply the click lambdas and
+ * decide where they lead, so the same pieces serve both the history rows and the poster rows.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,17 +36,34 @@
 import com.ralvofen.kinolenta.ui.theme.iconPrimary
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 
-/** A collection's header: its title on one line and an arrow; the whole row opens the collection. */
+/**
+ * A collection's header: its title on one line and an arrow; the whole row opens the collection.
+ *
+ * A header left on the default [onClick] still takes the tap, and each such tap logs a warning.
+ */
 @Composable
 fun CollectionTitle(
     title: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = { warnMissingClickHandler(title) },
 ) {
+    // A blank title leaves only the arrow to see. The effect is keyed on the title, so the
+    // warning comes once per blank value and not on every recomposition.
+    if (title.isBlank()) {
+        LaunchedEffect(title) {
+            warnBlankTitle(title)
+        }
+    }
+
     // clickable comes after fillMaxWidth, so the tap target spans the full width, including the
     // gap that SpaceBetween leaves between the text and the arrow.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable {
+                logTap("header \"$title\"")
+                onClick()
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +89,10 @@
     }
 }
 
-/** The "show more" tile at the end of a collection row. */
+/**
+ * The "show more" tile at the end of a collection row. It does not know which row it closes, so
+ * the debug line for a tap names only the tile.
+ */
 @Composable
 fun ShowMoreButton(
     modifier: Modifier = Modifier,
@@ -81,12 +104,38 @@
     Box(
         modifier = modifier
             .background(gray800, RoundedCornerShape(12.dp))
-            .clickable(onClick = onShowMoreClick)
+            .clickable {
+                logTap("show more tile")
+                onShowMoreClick()
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         AutoText(text = stringResource(R.string.collection_show_more), color = textPrimary, fontSize = 14.sp)
     }
+}
+
+/**
+ * Logcat tag for every line from these composables. Warnings appear by default; the debug line
+ * for each tap needs `adb shell setprop log.tag.CollectionParts DEBUG`.
+ */
+private const val COLLECTION_PARTS_TAG = "CollectionParts"
+
+/** Records a tap on [target]. Call it before the handler, so a handler that throws is traceable. */
+private fun logTap(target: String) {
+    if (Log.isLoggable(COLLECTION_PARTS_TAG, Log.DEBUG)) {
+        Log.d(COLLECTION_PARTS_TAG, "Tap on $target")
+    }
+}
+
+/** Warns that a tapped header was built without a click handler, so the tap leads nowhere. */
+private fun warnMissingClickHandler(title: String) {
+    Log.w(COLLECTION_PARTS_TAG, "Header \"$title\" was tapped but has no click handler")
+}
+
+/** Warns that a header has no readable title. The length tells an empty title from spaces. */
+private fun warnBlankTitle(title: String) {
+    Log.w(COLLECTION_PARTS_TAG, "Header shown with a blank title (length ${title.length})")
 }
 
 /** Sample titles for the collection previews. */
